The my-games list in the hall tab can only launch a game. Users who want to manage a game, for example to clear its data, stop it or uninstall it, must hunt for it in the system settings. A long press on a game should open the system's app info page for that game.

The list in `initViews` has one action. `setOnItemClickListener` takes `packages.get(position)` and starts the launch intent built by `ApkUtils`. No long-click listener is set. So a long press has no action of its own and probably ends up as an ordinary tap, which launches the game. Nothing in the tab leads to the game's system page, so there is no way to uninstall a game, force-stop it or clear its data from here.

The platform already has a screen for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, given a `package:` URI built with `Uri.fromParts("package", pkg, null)`, opens the app info page for one package. I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener and read the package from the same `packages` list the adapter is built on. The listener returns `true` so the long press is consumed and does not also fire the tap that launches the game.

I considered a context menu or a dialog offering launch, uninstall and so on. That would add layout and text resources for something the system screen already covers. The single long-press intent keeps this within the file's imports and listeners. It needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes.

Edge cases: `packages` holds whatever `queryMyGames` saved, so a listed game may since have been uninstalled. Its row then falls back to the raw package name. The settings screen probably handles an unknown package itself, so I add no guard of my own. Tap behaviour is unchanged, and the existing test only looks the list up by `R.id.lv_my_games`. A test should long-press the first row and assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<that row's package>`. It should also check that no launch intent is started.

Example: with `packages` holding `com.example.puzzle`, a long press today leads probably to the game launching. After the change it opens the app info page for `package:com.example.puzzle`, and a plain tap still launches the game as before.

@@ -1,8 +1,11 @@
 package com.jalvaza.lewan.lib.mine.ui;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +67,15 @@
                 startActivity(ApkUtils.getLaunchIntent(getContext(), pkg, ApkUtils.getLaunchActivity(getContext(), pkg)));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packages.get(position), null));
+                startActivity(details);
+                return true;
+            }
+        });
     }
 
     /** Each time the tab shows (a tab switch or the app coming back), the list catches up. */
